The greeting settings presenter can only delete one text, photo or voice greeting at a time. Clearing out several greetings means one delete call per item, and every successful delete reloads the whole list, so the screen is refreshed over and over while the remaining deletes are still running. We want to delete several greetings of one kind in a single call, with the list reloaded once when the work is finished. If one deletion fails, the user should see the error, and the list must still reflect whatever was already deleted. Deleting a single greeting must behave as it does today.

The three delete methods, delUserGreetVoice, delUserGreetText and delUserGreetPhoto, share one shape. Each takes a single infoMediaId, sends one request, and on success hides the loading indicator and calls the matching list method. On error it logs the message, shows it through showErrorMsg and hides the indicator. That is fine for one greeting, but nothing in these methods knows that more deletions are coming.

Take a screen that wants to remove the text greetings "11", "12" and "13". Under the present lines it has to call delUserGreetText three times. If all three succeed, that makes three delete requests and three calls to userGreetTextList, so six requests in total, and hideLoading runs after the very first delete even though two others may still be pending. The three deletes are also independent of each other, so the reloads can finish in any order, and an early reload that arrives late can put a deleted greeting back on the screen.

The need is therefore a delete that receives all the ids at once and knows which one is last. I add one such method per kind: delUserGreetVoices, delUserGreetTexts and delUserGreetPhotos. With "11", "12" and "13", delUserGreetTexts sends the three deletes one after the other and then calls userGreetTextList once, so four requests instead of six, and the indicator is hidden when the last delete succeeds, not after the first.

One option is to build a single RxJava chain out of all the deletes and subscribe once. I decide against it because the requests end in subscribeTx for voice and text but in subscribeVx for photos, and those two functions probably also deal with the server's response format. A combined chain would have to reproduce that handling or guess at it. Starting the next delete from the success callback of the previous one keeps every request on exactly the path it uses now. It also matches what the callbacks already do, since they start a list request from the same place.

Another option is to send all deletes in parallel and count the completions. That would be faster for long selections, but it needs shared counters, and several failures could each show their own error message. Sequential requests give one clear outcome: either everything is deleted, or the batch stops at a known id with one message. Nobody is likely to select so many greetings that the extra waiting matters.

The single delete should not become a second copy of the same logic. delUserGreetVoice and its two siblings now pass listOf(infoMediaId) to the batch method, which calls a private method with the index 0. For a list of one id, index 0 equals lastIndex, so success hides the indicator and reloads the list, in that order, as before. On failure at index 0 the error is logged and shown, the indicator is hidden, and no reload follows. That keeps the present behaviour of a failed single delete, which leaves the list on the screen alone.

Failure in the middle is the case that needs a real decision. Suppose "11" is deleted and "12" fails. I stop there: "13" is not sent, the message for "12" is shown and the indicator is hidden. The list on the screen still contains "11", though, which no longer exists on the server, so the error callback has to reload when index is greater than 0. The check is exact, because the request at index only starts after every earlier id was deleted.

Carrying on after a failure would delete as much as possible, but a failure is often a lost connection, and then every remaining id would fail as well and the user would get a row of identical messages. Stopping and showing the real state of the list lets the user choose what to do next.

An empty selection needs care too. The error and success callbacks are where the indicator gets hidden, and the presenter never shows it itself, so a screen that shows it before calling the presenter relies on that. If the batch method simply returned for an empty list, no callback would run and the indicator could stay up. So the empty case calls hideLoading and returns, without a request and without a reload.

Repeated ids are the other input worth handling. If a selection contains "11", "11" and "12", the second delete of "11" would probably be rejected by the server, and the batch would stop before reaching "12". Calling distinct() reduces that to "11" and "12". It also produces a new list, so a screen may clear or change its own selection while the deletes are still running without shifting the positions the presenter works through.

Each request in the batch goes through bindRxLifeEx with RxLife.ON_DESTROY, the same as a single delete. When the screen is destroyed halfway, the running subscription should be disposed, its success callback does not run, and so no further delete starts. Greetings already deleted stay deleted. The next delete is always started from a callback delivered through the main thread scheduler, so a long selection does not build up a deep call stack.

Several comments need to follow the code. The class comment says that each method starts one request and that every success callback hides the loading indicator, and neither holds for a batch, so I describe the batch there. The comment in userGreetVoiceList names delUserGreetVoice as the only other source of results, which becomes too narrow. The comment in delUserGreetText says that the reload runs only on success, which is still right for one id but wrong for a batch that fails partway.

The new methods are public on GreetingSettingPresenter and are not declared in GreetingSettingContract.IPresenter. GreetingManageActivity already returns GreetingSettingPresenter::class.java, but it remains to be checked whether it holds its presenter as the class or as the contract type. In the second case the contract needs the three declarations before the screen can use them. The existing single deletes keep their signatures, so present calls go on compiling.

Tests should pin down the sequence for each kind. Three ids that all succeed give three deletes in the given order, one hideLoading from the batch before the reload starts, and one list request. A failure on the second of three gives one error message, no third delete and one reload. A failing single delete gives the error and no reload, and an empty list gives only hideLoading. A selection with a repeated id should send that id once. The photo case deserves its own test despite the identical logic, because it runs through subscribeVx where the other two use subscribeTx.

@@ -1,10 +1,17 @@
 /*
- * Drives the greeting settings screen: each method starts one request on the common HTTP client,
+ * Drives the greeting settings screen: each method sends its request on the common HTTP client,
  * runs it on the IO scheduler and hands the result or error to the view on the Android main
  * thread. Text, photo and voice greetings each have a list method. Adding or deleting a greeting
  * calls the matching list method again on success, so the view is refreshed from the server rather
- * than edited in place. Each subscription is passed to bindRxLifeEx with RxLife.ON_DESTROY. Every
- * success and error callback hides the loading indicator, yet no method here shows it.
+ * than edited in place. Each subscription is passed to bindRxLifeEx with RxLife.ON_DESTROY.
+ *
+ * delUserGreetVoices, delUserGreetTexts and delUserGreetPhotos delete several greetings of one
+ * kind. They send one request per id, each after the previous one succeeded, and reload the list
+ * once at the end. The first failure stops the batch, and the list is then reloaded only if an
+ * earlier id was already deleted. The single deletes are batches of one id.
+ *
+ * Every success and error callback hides the loading indicator, except a success with more ids of
+ * the batch still to delete. No method here shows the indicator.
  */
 package com.mivobex.lailiao.module.login
 
@@ -118,8 +125,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeTx({
                             getMvpView().hideLoading()
-                            // Voice results arrive here both on a direct call and after
-                            // delUserGreetVoice succeeds.
+                            // Voice results arrive here both on a direct call and after voice
+                            // greetings were deleted, once per batch.
                             getMvpView().userGreetVoiceListResult(it.toMutableList())
                         }, {
                             LogUtils.d(it.message)
@@ -151,60 +158,124 @@
     }
 
     override fun delUserGreetVoice(infoMediaId: String) {
-        bindRxLifeEx(
-                HttpClientUtils.Builder.getCoomonHttp()
-                        .delUserGreetVoice(infoMediaId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeTx({
-                            getMvpView().hideLoading()
-                            // After a delete the whole voice list is fetched again, the same
-                            // pattern the text and photo deletes follow with their own lists.
-                            this.userGreetVoiceList()
-                        }, {
-                            LogUtils.d(it.message)
-                            getMvpView().showErrorMsg(it.message ?: it.toString())
-                            getMvpView().hideLoading()
+        delUserGreetVoices(listOf(infoMediaId))
+    }
+
+    // Deletes several voice greetings and reloads the voice list once at the end.
+    fun delUserGreetVoices(infoMediaIds: List<String>) {
+        if (infoMediaIds.isEmpty()) {
+            // No request means no callback, so the loading indicator is hidden here.
+            getMvpView().hideLoading()
+            return
+        }
+        // distinct also copies, so the caller may change its own list while the batch runs.
+        delUserGreetVoiceAt(infoMediaIds.distinct(), 0)
+    }
+
+    private fun delUserGreetVoiceAt(infoMediaIds: List<String>, index: Int) {
+        bindRxLifeEx(
+                HttpClientUtils.Builder.getCoomonHttp()
+                        .delUserGreetVoice(infoMediaIds[index])
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeTx({
+                            if (index < infoMediaIds.lastIndex) {
+                                delUserGreetVoiceAt(infoMediaIds, index + 1)
+                            } else {
+                                getMvpView().hideLoading()
+                                // After the last delete the whole voice list is fetched again, the
+                                // same pattern the text and photo deletes follow with their lists.
+                                this.userGreetVoiceList()
+                            }
+                        }, {
+                            LogUtils.d(it.message)
+                            getMvpView().showErrorMsg(it.message ?: it.toString())
+                            getMvpView().hideLoading()
+                            // Earlier ids of the batch are already gone on the server.
+                            if (index > 0) {
+                                this.userGreetVoiceList()
+                            }
                         }),
                 RxLife.ON_DESTROY
         )
     }
 
     override fun delUserGreetText(infoMediaId: String) {
-        bindRxLifeEx(
-                HttpClientUtils.Builder.getCoomonHttp()
-                        .delUserGreetText(infoMediaId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeTx({
-                            getMvpView().hideLoading()
-                            // A failed delete shows the error and leaves the current text list on
-                            // screen untouched, because the reload runs only on success.
-                            this.userGreetTextList()
-                        }, {
-                            LogUtils.d(it.message)
-                            getMvpView().showErrorMsg(it.message ?: it.toString())
-                            getMvpView().hideLoading()
+        delUserGreetTexts(listOf(infoMediaId))
+    }
+
+    // Deletes several text greetings and reloads the text list once at the end.
+    fun delUserGreetTexts(infoMediaIds: List<String>) {
+        if (infoMediaIds.isEmpty()) {
+            getMvpView().hideLoading()
+            return
+        }
+        delUserGreetTextAt(infoMediaIds.distinct(), 0)
+    }
+
+    private fun delUserGreetTextAt(infoMediaIds: List<String>, index: Int) {
+        bindRxLifeEx(
+                HttpClientUtils.Builder.getCoomonHttp()
+                        .delUserGreetText(infoMediaIds[index])
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeTx({
+                            if (index < infoMediaIds.lastIndex) {
+                                delUserGreetTextAt(infoMediaIds, index + 1)
+                            } else {
+                                getMvpView().hideLoading()
+                                this.userGreetTextList()
+                            }
+                        }, {
+                            LogUtils.d(it.message)
+                            getMvpView().showErrorMsg(it.message ?: it.toString())
+                            getMvpView().hideLoading()
+                            // If the first delete fails, nothing has changed and the current text
+                            // list stays on screen untouched. Later failures need a reload.
+                            if (index > 0) {
+                                this.userGreetTextList()
+                            }
                         }),
                 RxLife.ON_DESTROY
         )
     }
 
     override fun delUserGreetPhoto(infoMediaId: String) {
-        bindRxLifeEx(
-                HttpClientUtils.Builder.getCoomonHttp()
-                        .delUserGreetPhoto(infoMediaId)
+        delUserGreetPhotos(listOf(infoMediaId))
+    }
+
+    // Deletes several photo greetings and reloads the photo list once at the end.
+    fun delUserGreetPhotos(infoMediaIds: List<String>) {
+        if (infoMediaIds.isEmpty()) {
+            getMvpView().hideLoading()
+            return
+        }
+        delUserGreetPhotoAt(infoMediaIds.distinct(), 0)
+    }
+
+    private fun delUserGreetPhotoAt(infoMediaIds: List<String>, index: Int) {
+        bindRxLifeEx(
+                HttpClientUtils.Builder.getCoomonHttp()
+                        .delUserGreetPhoto(infoMediaIds[index])
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeVx({
-                            getMvpView().hideLoading()
-                            // The photo delete uses subscribeVx, like the photo add, and then
-                            // reloads the photo list.
-                            this.userGreetPhotoList()
-                        }, {
-                            LogUtils.d(it.message)
-                            getMvpView().showErrorMsg(it.message ?: it.toString())
-                            getMvpView().hideLoading()
+                            // The photo delete uses subscribeVx, like the photo add, and reloads
+                            // the photo list after the last id.
+                            if (index < infoMediaIds.lastIndex) {
+                                delUserGreetPhotoAt(infoMediaIds, index + 1)
+                            } else {
+                                getMvpView().hideLoading()
+                                this.userGreetPhotoList()
+                            }
+                        }, {
+                            LogUtils.d(it.message)
+                            getMvpView().showErrorMsg(it.message ?: it.toString())
+                            getMvpView().hideLoading()
+                            // Earlier ids of the batch are already gone on the server.
+                            if (index > 0) {
+                                this.userGreetPhotoList()
+                            }
                         }),
                 RxLife.ON_DESTROY
         )
